Asking the factory for a trade's JSON can be answered by a different service than the one that executes the trade. Both must come from the same service, so the JSON always describes the trade being carried out. Data that no service accepts should yield no JSON.

The class comment states the weakness outright: trading goes to the first service whose checkServiceTrading accepts the data, while getJsonObj takes the first non-null object from any service. The loop in getJsonObj never asks whether a service accepts the data. An earlier service that does not handle the trade can therefore supply its JSON. It can also abort the lookup, because a TradeParamInvalidException from its getJsonObj leaves the loop before the right service is reached.

TradingData registers six services, NormalPaymentService first and SDKPaymentService second, and passes itself to both getJsonObj and trading, so one object goes through both lookups. Suppose the first service rejects the data but still builds an object A, and the second accepts it and builds B. Today getJsonObj returns A while the trade runs through the second service; afterwards it returns B. If the first service throws instead, the caller gets that exception today and B afterwards. Whether the registered services actually disagree like this still has to be checked in their code.

I route getJsonObj through getServiceTrading, so acceptance is decided in one place. Adding a checkServiceTrading test inside the existing loop would also filter out wrong services, but it would keep a second copy of the selection rule, and it would still move on to a later service when the accepting one returns null. Keeping the old scan as a fallback for unaccepted data would hand out JSON for a trade that has no service to run it, so I leave that out too.

Two outcomes change for callers beyond the choice of service. If nothing accepts the data, the result is null even if some service could build an object, and if the accepting service returns null, that null is final. Null is already a possible result today, and the accepting service's TradeParamInvalidException still reaches the caller. A test should register a rejecting service ahead of an accepting one, have the first return an object and then throw, and expect the second's object both times. It should also cover the two null cases. The class comment needs rewording, since its description of two differing lookups stops being true.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of trade services and routes each TradingData to one of them. Registration
- * order decides priority. trading uses the first service whose checkServiceTrading accepts the
- * data, while getJsonObj uses the first one that returns a non-null object, so the two lookups can
- * pick different services when their tests disagree. A missing service or bad parameters become a
- * failed callback with error code "1004" instead of a thrown exception.
+ * order decides priority. trading and getJsonObj both use the first service whose
+ * checkServiceTrading accepts the data, so the JSON always belongs to the service that trades. In
+ * trading, a missing service or bad parameters become a failed callback with error code "1004"
+ * instead of a thrown exception.
  */
 package com.torderel.openplatform.model;
 
@@ -47,17 +47,10 @@
     }
 
     public JSONObject getJsonObj(TradingData tradingData) throws TradeParamInvalidException {
-
-        JSONObject jsonObject = null;
-
-        for (IServiceTrading iServiceTrading : mServiceTradings) {
-            jsonObject = iServiceTrading.getJsonObj(tradingData);
-            if (jsonObject != null) {
-                break;
-            }
-        }
-
-        return jsonObject;
+        // Only the service that would run the trade is asked. The result is null when no service
+        // accepts the data or when that service has no object for it.
+        IServiceTrading iServiceTrading = getServiceTrading(tradingData);
+        return iServiceTrading != null ? iServiceTrading.getJsonObj(tradingData) : null;
     }
 
     public void registerTradingService(IServiceTrading iServiceTrading) {
